The switch fragment always opens on the in-school tab, so a screen that wants to show out-of-school shares first has to change tabs itself afterwards. Callers should be able to choose the starting tab when they create the fragment. Plain construction should keep opening on the in-school tab.

Today onActivityCreated hard-codes the start. It selects tab and page 1, then tab and page 0. The detour through page 1 exists because ViewPager ignores a request for the page it already shows. Ending on 0 after visiting 1 is a real change, so onPageSelected runs and gives the tracker its screen name. Nothing feeds a different starting index into this, so every host lands on "校内". Whoever builds the fragment already knows which tab it wants, so I let that choice travel in the fragment arguments.

Arguments survive recreation, and they leave the no-argument constructor untouched. The main tab activity creates the fragment with a plain new VocationnalAndMicroShareSwitchFragment(). That gives no arguments, so it must still start on tab 0. I add a static factory in the NewInstance style of MicroShareFragment.NewInstance. It stores the index under a private key. I don't use a setter that writes a field, because a field would be lost when the system recreates the fragment.

In onActivityCreated I read the index and fall back to 0 when there are no arguments. An index outside 0 to fragments.size() - 1 also falls back to 0. Otherwise a bad value would reach TabHost and ViewPager, and later onActivityResult would index the fragments list with it. The selection trick stays. I first select the other page, 1 - initial, then the wanted one, so the final call is still a real change and the tracker is still set. With two pages, "the other" is always well defined. The comment describing the trick is rewritten, because it no longer ends on page 0.

For example, with no arguments or NewInstance(0), the sequence is still 1 then 0. onPageSelected(0) fires and the screen name is "校内", as today. With NewInstance(1), it selects 0 and then 1. The ViewPager probably already shows page 0 after the adapter is set, so that first call does nothing and the second fires onPageSelected(1), giving "校外". The new-share button then sends productId "-1". NewInstance(5) behaves like 0. A test should pin down these three cases: tab index, page index and tracker name.

@@ -61,6 +61,20 @@
 	// 新增微分享按钮的view
 	private ImageView mNewShareBtn;
 
+	// 初始显示的tab在arguments中的key，没有时显示第0个
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, 0 for in-school and 1 for out-of-school.
+	 */
+	public static VocationnalAndMicroShareSwitchFragment NewInstance(int initialTab) {
+		VocationnalAndMicroShareSwitchFragment fragment = new VocationnalAndMicroShareSwitchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,14 +114,23 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-		// Selecting page 1 before page 0 turns the final call into a real change. ViewPager
-		// ignores a request for the page already shown, so onPageSelected(0) then fires and sets
-		// the tracker's screen name for the first page.
-		mTabhost.setCurrentTab(1);
-		mViewPager.setCurrentItem(1);
+		int initial = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initial = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initial < 0 || initial >= fragments.size()) {
+			initial = 0;
+		}
+		// Selecting the other page before the wanted one turns the final call into a real change.
+		// ViewPager ignores a request for the page already shown, so onPageSelected(initial) then
+		// fires and sets the tracker's screen name for the page shown first.
+		int other = 1 - initial;
+		mTabhost.setCurrentTab(other);
+		mViewPager.setCurrentItem(other);
 		
-		mTabhost.setCurrentTab(0);
-		mViewPager.setCurrentItem(0);
+		mTabhost.setCurrentTab(initial);
+		mViewPager.setCurrentItem(initial);
 	}
 
 	/**
